After the current password is confirmed, the second step accepts a new password identical to the current one, sends the change request and reports success although nothing changed. Such a submission should be refused on the spot with the usual password-check message, and no request sent.

The second step only checks that the two new-password entries are non-empty, match exactly and are 8 to 20 characters long. It never compares them with the current password. Yet that password is right there: the user typed it into beforePasswordInput, and the first step verified it before hiding that group. Because the group is GONE after a successful check, its text cannot change any more, so it is a reliable reference at submit time. Today a user who enters the same password twice gets the progress overlay and a PUT request, and on a "true" result a save-success toast. The account is left exactly as it was.

I want to stop this on the client, before the request. Leaving it to the server is a poor choice, because ChangePasswordTask reads only result, and onPasswordChanged maps every non-"true" value to the network toast, which would confuse the user. The check belongs next to the other validations in onSubmitNewPasswordClicked. It reuses toast_pwd_check and returns before the overlay is shown, the same way a mismatch or bad length fails. I place it ahead of the match and length test. The order does not change the outcome, because this check and the match and length test fail with the same toast. The header comment at the top of the class lists what the second group checks, so it needs to mention the new condition. The example in the inline comment ("abcd1234" typed twice passes) also only holds when the current password is something else, so I correct that too.

The comparison is exact, with no trimming and no case folding, to match how the other checks treat the text. "Abcd1234" is therefore still accepted as a change from "abcd1234". Empty fields are already caught by the outer branch before this check runs.

Example: the current password is "abcd1234", and "abcd1234" is entered in both new fields. Today this passes and the request goes out. With the change, toast_pwd_check appears, no task starts and the overlay stays hidden. If the current password is "oldpass99" and the new entries are "abcd1234" twice, behaviour is unchanged: the request is sent. A test should cover both cases.

@@ -2,9 +2,10 @@
  * Runs a two-step password change screen. The current password is posted to the check endpoint on
  * a background task. Only when both the response's result and responseObject are "true" is the
  * first group hidden and the second group shown. The second group checks that the new password and
- * its confirmation match and are 8 to 20 characters long, then sends the new password with PUT on
- * another background task; a "true" result closes the screen. A full-screen progress layout covers
- * the screen during each request, and both requests send MainMenu.accessToken as a bearer token.
+ * its confirmation match, are 8 to 20 characters long and differ from the current password, then
+ * sends the new password with PUT on another background task; a "true" result closes the screen. A
+ * full-screen progress layout covers the screen during each request, and both requests send
+ * MainMenu.accessToken as a bearer token.
  */
 package v4.app.lanrovel.b2b.menu_account.settings;
 
@@ -340,10 +341,16 @@
 
         // 비밀번호칸 -> 처리
         if (!newPasswordInput.getText().toString().equals("") && !confirmPasswordInput.getText().toString().equals("")){
+            // The new password must differ from the current one, which the first step verified and
+            // which still sits in beforePasswordInput; resubmitting it would change nothing.
+            if (newPasswordInput.getText().toString().equals(beforePasswordInput.getText().toString())) {
+                Toast.makeText(this, getString(R.string.toast_pwd_check), Toast.LENGTH_LONG ).show();
+                return;
+            }
             // The two entries must match exactly, and the length must be between 8 and 20
-            // inclusive. For example, "abcd1234" typed twice passes. A 7- or 21-character password
-            // fails, and so does "abcd1234" against "abcd1235"; each failure shows
-            // toast_pwd_check.
+            // inclusive. For example, "abcd1234" typed twice passes when the current password is
+            // something else. A 7- or 21-character password fails, and so does "abcd1234" against
+            // "abcd1235"; each failure shows toast_pwd_check.
             if (newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString()) && newPasswordInput.getText().toString().length() >= 8 && newPasswordInput.getText().toString().length() <= 20) {
                 // Logs and falls through to the request. Unlike the first step, no connectivity
                 // check runs here, so an offline device gets its toast from ChangePasswordTask's
